The area abilities in this class each spell out the same foe search: a living-entity query over a box, filtered through the caster's `foe` check. The tsunami and ice line also repeat the same once-per-cast bookkeeping, which checks whether a UUID is already in a list and then adds it. Every copy has to be kept in step by hand, and the list check is clumsier than it needs to be. I want that shared targeting boilerplate gathered in one place, with damage, pushes, freezes and hit counts behaving exactly as they do today.

Meteor, tsunami and ice line all find their victims the same way. Each calls the level's entity query with LivingEntity.class, a box built around the current point, and the lambda `other -> foe(player, other)`. Only the box differs. Meteor grows a point box by 4.0, tsunami grows the wave front by 3.0, 2.5, 3.0, and ice line grows the spike's block by 1.2 or 2.5 horizontally and 1.5 vertically. The lambda and the class argument are identical in all three places and take up two lines of each loop header. That noise makes the box, the part that actually varies, harder to spot.

Tsunami and ice line share a second pattern. Each keeps a `List<UUID> hit` and guards its one-time effects with `if (!hit.contains(e.m_20148_()))` followed by `hit.add(e.m_20148_())`. Looking up the UUID twice and scanning the list linearly is the long way of saying "the first time this foe is seen". A `Set<UUID>` does the same in one step, because `add` returns true only when the element was not already present. Whether the set is a list or a set is a local detail of each lambda. Callers never see it, so nothing outside changes.

For the query, I want a private helper next to `foe`, called `foes(ServerLevel, Player, AABB)`, that returns the query result directly. It keeps LivingEntity.class and the `foe(player, other)` predicate in one spot, so if the idea of a valid target ever changes, these loops follow automatically. Placing it right after `foe` keeps the two targeting rules together.

I could go further and write a helper that takes the box and a per-entity callback, or one that also does the UUID check. Neither fits well. Tsunami pushes every foe on every tick but damages only once, while ice line does everything only once. Meteor has no dedup at all and also sets foes on fire. A callback helper would have to model those differences with flags, and that hides more than it saves. Returning the list keeps each loop body readable, and each ability's own rules stay visible where they apply.

For the UUID bookkeeping I considered keeping the `List` and adding a small `firstHit` method. With a `Set`, though, the condition becomes `hit.add(e.m_20148_())`, which is already as short as any helper call, so a helper would add nothing. The cost is importing HashSet and Set next to the existing java.util imports. ArrayList, Iterator and List stay, because they are still used elsewhere.

Behaviour has to stay the same, and it does. The query goes through the same method, with the same class, the same predicate and the same box, so it returns the same entities in the same order. The loops therefore visit foes in the same sequence as before. Each lambda still captures the set as an effectively final local, created once per cast. Every cast therefore gets a fresh set, just as it got a fresh list before.

Take tsunami first. Suppose a foe stands in the wave at ages 3, 4 and 5. Today, at age 3, `contains` is false, so the UUID is added and the foe takes 7 damage. At ages 4 and 5 `contains` is true, so the foe is only pushed by 0.6 along dir and 0.15 up. With the set, `add` returns true at age 3 and the same 7 damage lands. At ages 4 and 5 `add` returns false, so only the push happens. Across the whole cast the foe takes 7 in total, as before.

Ice line works the same way. Take a foe inside the widened 2.5 box on the finisher at i == 16 that was already caught at i == 15. Today the list already holds its UUID, so it takes no second 7 damage, no second freeze and no second 0.7 launch. With the set, the second `add` returns false, giving the same result. The comment above that loop, which says hit limits each foe to one hit, one freeze and one launch per cast, stays accurate. The comment in tsunami describing what the collection stores needs only its type to change, and I will reword it slightly so it says a set.

Meteor keeps its one-shot loop over the 8-block cube. Every foe found is set on fire for 8 and takes 8 damage. Only the header changes.

The existing test only asserts that `midas` returns true, so it does not touch these paths. A useful test would run a tsunami against a stationary mob across several ticks. It should check that the mob's health drops by exactly 7 once while its motion keeps increasing each tick. A second test should cast ice line into a mob placed where both the i == 15 spike and the finisher reach it, and check that the mob takes 7 damage once. Both tests should pass against today's code and must still pass afterwards.

@@ -13,8 +13,10 @@
 import com.ralsania.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -190,6 +192,14 @@
     }
 
     /**
+     * Every living entity inside box that passes {@link #foe} for the caster, in the order the
+     * level returns them. Callers only choose the box.
+     */
+    private static List<LivingEntity> foes(ServerLevel level, Player player, AABB box) {
+        return level.m_6443_(LivingEntity.class, box, other -> foe(player, other));
+    }
+
+    /**
      * Marks the aimed point and drops a fireball onto it over 20 ticks, then explodes once. The
      * explosion sets fire but uses ExplosionInteraction.NONE, so blocks are not broken. Every foe
      * in the area then burns and takes 8 damage.
@@ -240,8 +250,7 @@
                 }
             }
             // The box grows 4 in every direction, giving an 8-block cube rather than a sphere.
-            for (LivingEntity e : lvl.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(4.0),
-                    other -> foe(player, other))) {
+            for (LivingEntity e : foes(lvl, player, new AABB(at, at).m_82400_(4.0))) {
                 e.m_20254_(8);
                 e.m_6469_(lvl.m_269111_().m_269104_(player, player), 8.0F);
             }
@@ -255,9 +264,9 @@
         Vec3 dir = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
         Vec3 start = player.m_20182_().m_82549_(dir.m_82490_(1.5));
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-        // Stores the UUIDs already damaged, so each foe takes the 7 damage once per cast while
+        // The set of UUIDs already damaged, so each foe takes the 7 damage once per cast while
         // still being pushed on every tick it is in the wave.
-        List<UUID> hit = new ArrayList<>();
+        Set<UUID> hit = new HashSet<>();
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12278_, SoundSource.PLAYERS, 2.0F, 0.5F);
 
         // The wave itself is one client effect (type 1) travelling along dir.
@@ -283,15 +292,14 @@
                 lvl.m_6263_(null, f.f_82479_, f.f_82480_, f.f_82481_, SoundEvents.f_11917_, SoundSource.PLAYERS, 1.0F, 0.6F);
                 if (shaderWave) glow(lvl, f, 2.5F, 1.5F, 10, 0x40C8FF);
             }
-            for (LivingEntity e : lvl.m_6443_(LivingEntity.class, new AABB(f, f).m_82377_(3.0, 2.5, 3.0),
-                    other -> foe(player, other))) {
+            for (LivingEntity e : foes(lvl, player, new AABB(f, f).m_82377_(3.0, 2.5, 3.0))) {
                 e.m_20095_();
                 // Adds 0.6 along dir plus 0.15 upward to the current velocity on every tick, so
                 // foes ride the wave. The following flag marks the motion to be sent to clients.
                 e.m_20256_(e.m_20184_().m_82549_(dir.m_82490_(0.6)).m_82520_(0, 0.15, 0));
                 e.f_19864_ = true;
-                if (!hit.contains(e.m_20148_())) {
-                    hit.add(e.m_20148_());
+                // add is true only the first time this UUID joins the set.
+                if (hit.add(e.m_20148_())) {
                     e.m_6469_(lvl.m_269111_().m_269104_(player, player), 7.0F);
                 }
             }
@@ -390,7 +398,7 @@
     public static void iceLine(ServerLevel level, Player player) {
         Vec3 dir = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
         Vec3 start = player.m_20182_();
-        List<UUID> hit = new ArrayList<>();
+        Set<UUID> hit = new HashSet<>();
         boolean shader = shader(player);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5F, 0.5F);
         // Each tick the ice line advances one block and sprouts a spike there.
@@ -437,11 +445,9 @@
 
             // The hit box widens from 1.2 to 2.5 horizontally on the finisher. As in tsunami, hit
             // limits each foe to one hit, one freeze and one launch per cast.
-            for (LivingEntity e : lvl.m_6443_(LivingEntity.class,
-                    new AABB(base).m_82377_(i == 16 ? 2.5 : 1.2, 1.5, i == 16 ? 2.5 : 1.2),
-                    other -> foe(player, other))) {
-                if (!hit.contains(e.m_20148_())) {
-                    hit.add(e.m_20148_());
+            for (LivingEntity e : foes(lvl, player,
+                    new AABB(base).m_82377_(i == 16 ? 2.5 : 1.2, 1.5, i == 16 ? 2.5 : 1.2))) {
+                if (hit.add(e.m_20148_())) {
                     e.m_6469_(lvl.m_269111_().m_269109_(), 7.0F);
                     IceBlockItem.freeze(e, 80);
                     e.m_20256_(e.m_20184_().m_82520_(0, 0.7, 0));
